The flash-sale block decides what to show and when to count down without leaving any trace of why. If the response has no service time, the countdown quietly keeps an older server clock. A session hour that cannot be parsed quietly turns into a countdown to midnight. A current session missing from the session list looks exactly like the last session of the day. When the block shows the wrong label or a strange countdown, nobody can tell which of these happened. The model's decisions should show up in the device log with the values behind them, and the block's behaviour should stay unchanged.

This model takes one `SecondKillTimesRealResDTO` and turns it into three things: whether the block is visible, the session label, and the countdown target in `getEndDisTime`. Each of these comes from small string rules. A session of "-1" means none, a next session of "-1" becomes hour 24, and an hour that will not parse falls back to 24. Every one of these paths fails silently. The two `catch (NumberFormatException e)` blocks are empty. The `if (nextSKillplay == -1)` fallback gives no sign that it fired. `setSecondKillTimesInfo` simply does nothing when `getServiceTime()` is null, so `CoreApi` keeps whatever server time it already had.

These silent fallbacks produce results that look valid. Take a response whose current play is "abc" with the session not started. `getEndDisTime` catches the parse failure, leaves `nextSKillplay` at -1, moves it to 24, and returns midnight at the start of tomorrow. The view then counts down to midnight, which looks like a real countdown, and nothing says the session field was bad. Now take plays "10,14" with current "12". `getNextSecondKillPlay` runs the loop and finds no match, so it returns "-1". That is the same answer as for the genuine last session. The started countdown then also targets 24. Neither case can be diagnosed after the fact.

I want diagnostics, not a change in behaviour. Every return value, every exception and the order of effects stay as they are. The views read `isFirstPlayStart()`, `getCurSecondKillPlayShow()`, `getSecondKillInfoList()` and `getEndDisTime()`, and they must get exactly what they get today. So the work is to put log statements at the places where a decision is made, each carrying the value that drove it.

For the logging API I use `android.util.Log`. The file already depends on the Android framework through `android.text.TextUtils`, so this needs no new dependency. A single private `TAG` constant holding the class name keeps the messages filterable. Each message starts with the method name so the source is obvious in logcat. Parse failures and unexpected data use `Log.w`, with the exception attached where there is one. Ordinary decisions such as the chosen target hour use `Log.d`.

In `setSecondKillTimesInfo` I add an `else` to the service-time check. It warns that the response carried no service time and prints the server time that stays in effect. This is the clock `setFirstPlayStart` compares against, so a stale value explains a wrong started/not-started decision. After that comes a debug line with the response's `play`, `plays` and item count. Everything else in the model except the title and the service time derives from those three values. The item count is written as "null" when the list is null, so the log line itself cannot throw. `data` is still dereferenced first, as before, so a null argument still fails exactly where it did.

In `getNextSecondKillPlay` I add a `found` flag to the loop, set when `curPlay` matches. If the loop ends without a match, a warning names the current play and the full plays string. That separates "unlisted" from "last session", which the return value alone cannot do. When `getPlays()` returns null there is now an `else` branch that warns as well. The flag does not affect `play`: the assignment and the `break` are untouched.

In `getEndDisTime` the catch block logs the unparsable play with its exception. The -1 fallback gets its own warning, because it also fires without any exception. A not-started block whose current play is "-1" parses cleanly to -1 and still ends up at 24. After the fallback, a debug line records `isFirstPlayStart` and the final hour. For the plays "10,14", current "14", started example, that line reads started true, target hour 24.

In `setFirstPlayStart(String)` I pull the difference into a local `remaining`. The comparison is still `remaining > 0`, exactly the old expression. The not-started branch logs the current play and `remaining` in milliseconds. With next "-1", current "20" and server time 18:30, the method still sets false and returns, and the log shows roughly 5,400,000 ms. The empty catch now warns that the current play is not an hour and will be treated as started; `curPlay` is declared before the `try`, so it is in scope there. A final debug line before `isFirstPlayStart = true` records the `nextPlay` that led there.

The `DOWN_LOAD` branch of `getHomeSecondsKillDTO` is the other fragile spot. It reads `secondKillTimesInfo` directly, and the class comment says the response must be set first. I log an error when it is null but let the following dereference throw as it does today, since turning that into a silent empty request would change behaviour. When the stored list is empty, a warning says the request goes out without a cursor. When it is not empty, a debug line shows the `rankNo` and `rowId` being sent. The getters' values are only concatenated into strings, so their exact types do not matter.

I deliberately leave `viewIsVisble` and the constructor without logging. A local JVM test creates a model and calls `viewIsVisble()` with no response stored. On a plain JVM, `android.util.Log` is probably a stub that throws unless the build returns default values. Logging on that path could therefore break a test that passes today. The other methods I touch are reached only after a response is set, or already go through `TextUtils`, which is itself a framework call.

No comment becomes false. The class and method comments describe results, and those are unchanged. A test should pin that down. `getEndDisTime` with a non-numeric current play and not started must still return today at hour 24. `setFirstPlayStart("-1")` with an hour ahead of server time must still give false. `getNextSecondKillPlay` for an unlisted session must still return "-1". `viewIsVisble()` on a fresh model must still be false. Checking the log output itself is better left to a device or a framework that captures logcat.

@@ -9,6 +9,7 @@
 package com.jh.qgp.goodsactive.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jh.common.app.application.AppSystem;
 import com.jh.qgp.base.BaseQGPModel;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class SecondsKillViewModel extends BaseQGPModel {
+	private static final String TAG = "SecondsKillViewModel";
+	
 	/**
 	 * "-1" marks that there is no session.
 	 */
@@ -68,11 +71,17 @@
 		}else if(ActionModeEnum.UP_LOAD.equals(type)){
 			param.setPageOpt(1);
 		}else if(ActionModeEnum.DOWN_LOAD.equals(type)){
+			if(secondKillTimesInfo == null){
+				Log.e(TAG, "getHomeSecondsKillDTO: DOWN_LOAD for play " + play + " requested before setSecondKillTimesInfo");
+			}
 			List<SecondsKillActiveResDTO> secondlist= secondKillTimesInfo.getSeckillComdtyListCdtos();
 			if(!DataUtils.isListEmpty(secondlist)){
 				SecondsKillActiveResDTO dto = secondlist.get(secondlist.size() - 1);
 				param.setRankNo(dto.getRankNo());
 				param.setRowId(dto.getRowId());
+				Log.d(TAG, "getHomeSecondsKillDTO: DOWN_LOAD play " + play + " from rankNo " + dto.getRankNo() + ", rowId " + dto.getRowId());
+			}else{
+				Log.w(TAG, "getHomeSecondsKillDTO: DOWN_LOAD play " + play + " has no stored items, requesting without a cursor");
 			}
 
 			param.setPageOpt(2);
@@ -109,7 +118,11 @@
 	public void setSecondKillTimesInfo(SecondKillTimesRealResDTO data) {
 		if(data.getServiceTime()!=null){
 			CoreApi.getInstance().setServerTime(data.getServiceTime().getTime());
-		}
+		}else{
+			Log.w(TAG, "setSecondKillTimesInfo: response has no service time, server time stays at " + CoreApi.getInstance().getServerTime());
+		}
+		Log.d(TAG, "setSecondKillTimesInfo: play " + data.getPlay() + ", plays " + data.getPlays() + ", items "
+				+ (data.getSeckillComdtyListCdtos() == null ? "null" : String.valueOf(data.getSeckillComdtyListCdtos().size())));
 		
 		secondKillTimesInfo = data;
 	}
@@ -186,16 +199,23 @@
 				String[] secondKillPlays = secondPlays.split(",");
 				if (secondKillPlays != null && secondKillPlays.length > 0) {
 
+					boolean found = false;
 					for (int i = 0; i < secondKillPlays.length; i++) {
 						String tPlay = secondKillPlays[i];
 						if (curPlay.equals(tPlay)) {
+							found = true;
 							if (i < (secondKillPlays.length - 1)) {
 								play = secondKillPlays[i + 1];
 							}
 							break;
 						}
 					}
+					if (!found) {
+						Log.w(TAG, "getNextSecondKillPlay: current play " + curPlay + " is not in plays " + secondPlays);
+					}
 				}
+			} else {
+				Log.w(TAG, "getNextSecondKillPlay: no plays list for current play " + curPlay);
 			}
 		}
 
@@ -224,11 +244,14 @@
 		try {
 			nextSKillplay = Integer.valueOf(play);
 		} catch (NumberFormatException e) {
+			Log.w(TAG, "getEndDisTime: play \"" + play + "\" is not an hour", e);
 		}
 
 		if (nextSKillplay == -1) {
+			Log.w(TAG, "getEndDisTime: no usable hour in play " + play + ", counting down to 24");
 			nextSKillplay = 24;
 		}
+		Log.d(TAG, "getEndDisTime: started " + isFirstPlayStart + ", target hour " + nextSKillplay);
 
 		Calendar endCalender = Calendar.getInstance();
 		endCalender.set(Calendar.HOUR_OF_DAY, nextSKillplay);
@@ -257,17 +280,21 @@
 					endCalender.set(Calendar.MINUTE, 0);
 					endCalender.set(Calendar.SECOND, 0);
 
-					if ((endCalender.getTimeInMillis() - CoreApi.getInstance().getServerTime()) > 0) {
+					long remaining = endCalender.getTimeInMillis() - CoreApi.getInstance().getServerTime();
+					if (remaining > 0) {
+						Log.d(TAG, "setFirstPlayStart: last play " + curPlay + " starts in " + remaining + " ms, not started");
 						isFirstPlayStart = false;
 						return;
 					}
 
 				} catch (NumberFormatException e) {
+					Log.w(TAG, "setFirstPlayStart: current play \"" + curPlay + "\" is not an hour, treating it as started", e);
 				}
 
 			}
 
 		}
+		Log.d(TAG, "setFirstPlayStart: next play " + nextPlay + ", treating current play as started");
 		isFirstPlayStart = true;
 	}
 
